This observer is told what to do by a bare integer kind, and the object it acts on is passed as a plain Object. Nothing ties the two together. Pairing kind 0 with a fitness view model, or passing the activity with kind 1, compiles without complaint and only fails with a ClassCastException when the first value arrives, possibly long after the wiring code ran. The kinds should have readable names, and it should be possible to create each kind of observer so that a wrong target is caught at compile time. Existing construction must keep working unchanged.

The observer stores an int `kind` and an Object `target`, and `onChanged` switches on the kind. Each branch casts the target to the type it needs. Case 0 casts to `PatientDashboardViewModel`, case 1 to `FitnessDataViewModel`, and the default branch to `PhysicalActivitiesActivity`. The header comment states the consequence plainly: the target's type must match the kind, or the first change throws ClassCastException. The field comment on `target` says the same thing, that the pairing is checked only when a value arrives.

That is the weakness I want to address. The mismatch is a wiring mistake made once, where the observer is created. It surfaces somewhere else entirely, inside a LiveData dispatch, and only when the observed data first changes. A dashboard whose patient never loads in a given session would never reveal the bug at all. The integers 0 and 1 also carry no meaning at the call site, so a reader of the wiring code has to open this class to learn what `new ActivityDataObserver(x, 1)` does.

What I want is two things that serve the same goal. The kinds get names, as public static final int constants. There is also one static factory per kind, whose parameter has the exact type that kind's branch casts to. With the factories, asking for a fitness-range observer on a dashboard view model is a compile error rather than a runtime crash.

I keep the existing constructor exactly as it is: same signature, same body, no validation added. Other code in the program probably constructs this observer directly, and what callers rightly pass today must keep behaving the same. Adding a type check inside the constructor is tempting, because it would make the failure early even for direct construction. But it would change which exception is thrown and when, for code that has not opted into anything. It would also have to decide what a kind outside 0 and 1 means, and today any such kind silently means the activity branch. The factories give the early failure to anyone who wants it and leave the old path untouched.

I also considered replacing the int with an enum. That would change the type of the public `kind` field, and other code may read it, so I rule it out. Splitting the class into three observers would be cleaner still. It would move the bodies out of this class and break anything that refers to this class by name, so it is far more than the gap calls for. Constants plus typed factories are the smallest step that closes the gap.

The constants are `KIND_DASHBOARD_MENU` = 0, `KIND_FITNESS_RANGE` = 1 and `KIND_ACTIVITY_RANGE` = 2. The first two must keep the exact values the switch already uses. I change the two case labels to refer to the constants. Because the constants are compile-time int constants, they are legal switch labels, and the dispatch is identical to the literal 0 and 1.

The third constant needs care. There is no case 2; the activity body sits under `default`. I leave it under `default` rather than turning it into `case KIND_ACTIVITY_RANGE`. Any other kind value, such as 2, 7 or -1 passed through the constructor, must still reach the activity branch as it does today. The constant's documentation says so: any kind other than the first two behaves like it. The factory for the activity uses 2, which lands in `default` exactly as before.

Each factory documents the value type its observer expects, since the generic parameter of LiveData is not captured here. `forDashboardMenu` expects a `Patient`. `forFitnessRange` expects a `Pair` of `LocalDateTime` bounds. `forActivityRange` expects a `Pair` of `LocalDate` bounds. The factories make the target side type-safe. The value side is still cast inside `onChanged`, because the class implements the raw `Observer`. Observing the wrong LiveData can still throw at the first change, and I say that in the factory comments so nobody reads more safety into them than they give.

Null targets are not part of this change. A factory handed a null view model builds an observer that still fails on its first change, just as the constructor does today. Guarding against that would be a separate concern, so I leave it alone.

Two comments become partly false and must be mended. The header's last sentence should say that the ClassCastException applies when the observer is built through its constructor, and that the factories make the pairing a compile-time matter. The `target` field comment should say the pairing is checked only at the first change when the constructor is used directly. The `kind` field comment gains a pointer to the constants.

For an example, take code that writes `new ActivityDataObserver(fitnessViewModel, 0)`. Today it compiles. When the first `Patient` is posted, the cast `(PatientDashboardViewModel) obj2` in case 0 throws ClassCastException. That line still compiles and still fails the same way afterwards, because the constructor is unchanged. The factory equivalent, `ActivityDataObserver.forDashboardMenu(fitnessViewModel)`, does not compile, because a `FitnessDataViewModel` is not a `PatientDashboardViewModel`. As a second example, `ActivityDataObserver.forActivityRange(activity)` yields an observer with `kind` 2 and `target` the activity. A posted pair of `LocalDate` values then takes the default branch and refreshes the goal and log cards exactly as `new ActivityDataObserver(activity, 2)` would.

A test should pin down three things. First, each factory returns an observer whose `kind` equals its constant and whose `target` is the very object passed in. Second, the constants hold 0, 1 and 2, so the switch still routes the dashboard and fitness kinds to their old bodies. Third, an observer built with `KIND_ACTIVITY_RANGE`, and one built with an arbitrary other value through the constructor, both take the activity branch. A compile-level check that a mismatched factory call is rejected is implied by the parameter types, so a runtime test for it is unnecessary.

@@ -5,8 +5,10 @@
  * reloads fitness data for the selected data type over a Pair of LocalDateTime bounds. Any other
  * kind treats the target as a PhysicalActivitiesActivity and takes a Pair of LocalDate bounds: it
  * republishes them as a date range, then refreshes the goal card and the activity-log card for
- * that interval. The target's type must match the kind, or the first change throws
- * ClassCastException.
+ * that interval. When the observer is built through its constructor, the target's type must match
+ * the kind, or the first change throws ClassCastException. The static factories, one per kind, take
+ * a target of the matching type, so a mismatched pairing is rejected by the compiler instead of
+ * surfacing at the first change.
  */
 package app.callbacks3;
 
@@ -46,12 +48,33 @@
 
 public final class ActivityDataObserver implements Observer {
 
-    /** Selects which of the bodies in {@link #onChanged(Object)} is executed. */
+    /**
+     * Kind that rebuilds the menu of a PatientDashboardViewModel target from each new Patient.
+     */
+    public static final int KIND_DASHBOARD_MENU = 0;
+
+    /**
+     * Kind that reloads fitness data of a FitnessDataViewModel target over each new Pair of
+     * LocalDateTime bounds.
+     */
+    public static final int KIND_FITNESS_RANGE = 1;
+
+    /**
+     * Kind that refreshes the goal and log cards of a PhysicalActivitiesActivity target for each new
+     * Pair of LocalDate bounds. Any kind other than the two above behaves the same way.
+     */
+    public static final int KIND_ACTIVITY_RANGE = 2;
+
+    /**
+     * Selects which of the bodies in {@link #onChanged(Object)} is executed; see the KIND_
+     * constants.
+     */
     public final int kind;
 
     /**
-     * The object each case casts to its own type; which type is required depends on kind, so the
-     * pairing is checked only when a value arrives.
+     * The object each case casts to its own type; which type is required depends on kind. When the
+     * constructor is used directly, the pairing is checked only when a value arrives; the factories
+     * fix it at compile time.
      */
     public final Object target;
 
@@ -60,12 +83,39 @@
         this.target = obj;
     }
 
+    /**
+     * Creates an observer that rebuilds the menu of the given view model whenever a new Patient
+     * arrives. The observed LiveData must hold a Patient; a value of another type still fails at the
+     * first change.
+     */
+    public static ActivityDataObserver forDashboardMenu(PatientDashboardViewModel viewModel) {
+        return new ActivityDataObserver(viewModel, KIND_DASHBOARD_MENU);
+    }
+
+    /**
+     * Creates an observer that reloads the given view model's fitness data for its selected data
+     * type whenever a new range arrives. The observed LiveData must hold a Pair of LocalDateTime
+     * bounds; a value of another type still fails at the first change.
+     */
+    public static ActivityDataObserver forFitnessRange(FitnessDataViewModel viewModel) {
+        return new ActivityDataObserver(viewModel, KIND_FITNESS_RANGE);
+    }
+
+    /**
+     * Creates an observer that republishes each new range to the given activity's fitness view
+     * model and refreshes its goal and activity-log cards. The observed LiveData must hold a Pair of
+     * LocalDate bounds; a value of another type still fails at the first change.
+     */
+    public static ActivityDataObserver forActivityRange(PhysicalActivitiesActivity activity) {
+        return new ActivityDataObserver(activity, KIND_ACTIVITY_RANGE);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int kind = this.kind;
         Object obj2 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DASHBOARD_MENU:
                 PatientDashboardViewModel patientDashboardViewModel = (PatientDashboardViewModel) obj2;
                 Patient patient = (Patient) obj;
                 Intrinsics.checkNotNullParameter(patientDashboardViewModel, "this$0");
@@ -81,7 +131,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_FITNESS_RANGE:
                 FitnessDataViewModel fitnessDataViewModel = (FitnessDataViewModel) obj2;
                 Pair pair = (Pair) obj;
                 FitnessDataType value3 = fitnessDataViewModel.selectedDataType.getValue();
